The onboarding question binding test only follows an answer in one direction: it starts empty, a value arrives, and Next becomes enabled. Nothing checks that Next is enabled from the first bind when an answer already exists, or that it is disabled again when the answer is cleared. Nor does any test cover an answer that changes while the screen is stopped, which should take effect only once the screen resumes. Please cover these situations, because a user who goes back, deselects or leaves the app depends on them. Keep every existing check.

The present test makes an empty `MutableLiveData<Any?>`, binds it with the question key "training_equipment", and checks the title, the step counter and the disabled Next button. It then sets `listOf("gym")`, idles the main looper and expects `btNext` to be enabled. That is one transition, from no value to a value, with the lifecycle at RESUMED the whole time.

A binding that only ever switched Next on would pass this test. If the answer went from `listOf("gym")` back to null and the button stayed enabled, nothing here would notice, and the user could probably move on without an answer. In the same way, a binding that reacted only to later changes, and ignored a value present at the first bind, would also pass, because the answer is always empty at that moment.

The lifecycle is the other gap. The owner is an anonymous object inside the test, and its registry is set to RESUMED when it is created and never moved. The comment on `lifecycleOwner` says that the owner is what lets the binding observe the LiveData, yet no check covers a change in the owner's state. LiveData holds back changes from observers whose owner is below STARTED and delivers the latest value when the owner becomes active again. A question screen that goes to the background and returns relies on that behaviour, so it deserves a check of its own.

All three situations need the same inflated and bound layout, so the setup has to be shared. I could copy it into each test, but the theme wrapper, the list adapter and the lifecycle owner would then be repeated along with their comments. Instead I let the existing setup become the body of a private `bind` function that takes the answer and an owner and returns the binding after `executePendingBindings()`. The question key stays fixed inside it, since each case concerns the answer and not the question. A `@Before` method would fit less well, because the case with an existing answer needs its LiveData filled before the first bind.

The owner becomes a small private class, `TestOwner`, so that a test can hold it and reach its `registry`. It still starts at RESUMED, and `bind` creates one by default, so only the test about stopping has to mention it. `LifecycleRegistry` keeps just a weak reference to its owner, but that test keeps its `TestOwner` in a local variable and moves the registry through it, and the binding is given the same owner as its `lifecycleOwner`.

For the first new case, the answer holds `listOf("gym")` before `bind` is called, and Next must be enabled straight away, with no looper idling, because `bind` has already applied the variables. Setting the answer to null and idling the looper must then disable the button. Under the present lines this sequence never occurs: null appears only as the starting state, and the test ends once `listOf("gym")` has enabled the button. I leave an empty list out, because whether it counts as an answer is a decision for the layout that these tests do not settle, whereas a LiveData with no value is already expected to leave Next disabled.

For the second case, the answer starts empty with the owner at RESUMED. I move the registry down to CREATED, the state that a stopped screen has, and then set `listOf("gym")`. After idling, Next must still be disabled, since the observer is inactive. Moving the registry back to RESUMED and idling again must enable it. The idle before the disabled check matters: without it, the check could pass merely because a queued re-bind had not run yet, and it would prove nothing about the lifecycle.

The existing test keeps its name and all its assertions; it now gets its binding from `bind` with an empty answer. Two comments need to follow the change. The opening comment says the owner is held at RESUMED, which stops being true once a test moves it. The comment on `executePendingBindings()` speaks of the assertions below, and those now sit in the tests that call `bind`.

No new imports are needed, because `Lifecycle`, `LifecycleOwner`, `LifecycleRegistry`, `MutableLiveData` and `OnboardingQuestionFragBinding` are all in use here already. I prefer two tests to one long sequence, so that a failure tells apart a button that does not follow a cleared answer and a binding that ignores its lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Inflates the onboarding question layout directly with DataBindingUtil, outside any fragment, and
  * binds a question key and a LiveData answer. It then checks that the title, the step counter and
- * Next's enabled state follow them. A hand-made LifecycleOwner held at RESUMED lets the binding
- * observe the LiveData, and idling the main looper after a change delivers the re-bind.
+ * Next's enabled state follow them. A hand-made LifecycleOwner, at RESUMED unless a test moves it,
+ * lets the binding observe the LiveData, and idling the main looper after a change delivers the
+ * re-bind.
  */
 package com.soldeto.onboarding_old.question
 
@@ -33,27 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingQuestionBindingTest {
 
-    @Test
-    fun questionBindsAndNextFollowsTheAnswer() {
+    /** At RESUMED, LiveData observers are active at once, with no Activity behind them. */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /** Inflates the layout and binds the equipment question to [answer]. */
+    private fun bind(answer: MutableLiveData<Any?>, owner: TestOwner = TestOwner()): OnboardingQuestionFragBinding {
         // The theme wrapper supplies the app theme's attributes, which the layout's views resolve
         // when they are inflated.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.pridevel.spartan.R.style.AppTheme)
-        val owner = object : LifecycleOwner {
-            // At RESUMED, LiveData observers are active at once, with no Activity behind them.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
         val binding = DataBindingUtil.inflate<OnboardingQuestionFragBinding>(
             LayoutInflater.from(context), R.layout.onboarding_question_frag, null, false)
         binding.list.adapter = ListItemAdapter(context) // as the question screens set it
-        val answer = MutableLiveData<Any?>()
         // The lifecycle owner is what lets the binding observe the LiveData; without it, later
         // changes to answer would not reach the views.
         binding.lifecycleOwner = owner
         binding.question = "training_equipment"
         binding.value = answer
-        // Applies the variables at once so the assertions below read bound views.
+        // Applies the variables at once so the tests' assertions read bound views.
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun questionBindsAndNextFollowsTheAnswer() {
+        val answer = MutableLiveData<Any?>()
+        val binding = bind(answer)
 
         assertEquals("Equipment", binding.tvTitle.text.toString())
         assertEquals(listOf("Question 4 of 5"), texts(binding.root).filter { it.startsWith("Question") })
@@ -67,6 +75,34 @@
         assertTrue(binding.btNext.isEnabled)
     }
 
+    @Test
+    fun existingAnswerEnablesNextUntilCleared() {
+        val answer = MutableLiveData<Any?>().apply { value = listOf("gym") }
+        val binding = bind(answer)
+        assertTrue(binding.btNext.isEnabled)
+
+        answer.value = null
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.btNext.isEnabled)
+    }
+
+    @Test
+    fun answerSetWhileStoppedArrivesOnResume() {
+        val answer = MutableLiveData<Any?>()
+        val owner = TestOwner()
+        val binding = bind(answer, owner)
+
+        // A stopped screen is at CREATED, where LiveData holds changes back from its observers.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        answer.value = listOf("gym")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.btNext.isEnabled)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.btNext.isEnabled)
+    }
+
     /**
      * Collects the text of every TextView, depth first.
      */
